The "refresh my orders" request can get lost or wrongly consumed. The reload request is a single shared on/off switch. Any load that finishes clears it, even a load that started before the request was made. If two order screens are open, the first one to come back to the front uses up the request and the other keeps showing a stale list. A result code of 52011 followed by a pending request also loads the list twice. Every open order list should reload exactly once for each request made after its data was fetched.

Today a reload is requested through the static boolean mIsRefresh, which setRefreshPage sets to true. Two places read or clear it. onResume checks it, sets it back to false and calls mListview.refreshData(). The anonymous DataLoader also sets it to false at the end of fetchData, after ApiOrder.getOrderList(null) has returned. The comment there says a completed load makes a pending request redundant. That is only true if the request came before the load began.

Take a request that arrives while a fetch is in flight, after the server has already answered. fetchData returns data that does not reflect the change and then clears the flag anyway. On the next onResume mIsRefresh is false, so nothing reloads and the user sees an order list that misses whatever prompted the request. The flag has no way of telling a request made before the load from one made during it.

The second problem comes from the flag being static. The field comment says every instance shares it, and MineHomeFragment can open the screen through showMyOrdersActivity more than once. Suppose instance A sits under instance B and setRefreshPage is called. B resumes first, clears the flag and reloads. When the user goes back to A, A finds false and keeps its old list. A shared boolean can only be consumed once, but the request concerns every open list.

The third problem is a double load. onActivityResult runs before onResume. With result code 52011 and a pending flag, onActivityResult calls refreshData, and then onResume sees true and calls it again.

The fix that fits is to replace the boolean with a request counter. Keep a static AtomicInteger sRefreshVersion that setRefreshPage increments, so the public static signature callers rely on stays the same. Each instance keeps mSeenVersion, the highest count its list already covers. A list is stale when mSeenVersion is below the current count. A comparison like that can be evaluated by any number of instances without one using it up for the others. Instances never reach into each other, so no static reference to a live activity is needed.

A simpler option would be to move the clearing in fetchData to before the API call. That narrows the in-flight race but leaves the multi-instance problem and the double load untouched. Another option would be to hold the instances in a static list and call refreshData on each from setRefreshPage. That risks leaking activities and reloading screens that are not visible. The counter handles all three problems and leaves the actual reload where it is today, in onResume.

The point at which an instance counts a request as covered has to be chosen carefully. fetchData reads sRefreshVersion before calling ApiOrder.getOrderList and records that value once the call returns. A request made during the call raises the counter past the recorded value, so it stays pending. setupViews marks the current count as seen before setDataLoader(mOrderLoader, true). The initial load is meant to fetch fresh data, so an older request made for a previous instance must not cause a second load on the first onResume. A small reloadList helper marks the current count as seen and then calls refreshData, and both onResume and the 52011 branch of onActivityResult use it. The 52011 reload therefore satisfies any pending request, and the onResume right after it does nothing more.

fetchData probably runs off the main thread, while onResume and reloadList run on it, so mSeenVersion is written from two threads. I route every access through two synchronized methods. markSeen only raises the value, never lowers it, so a slow fetch that finishes late cannot undo a newer mark made by reloadList. isStale compares mSeenVersion with the counter. Because the value only grows, the order in which the two threads finish does not matter.

Here is the in-flight case as it stands. The initial load is running, the server has answered, and setRefreshPage is called. mIsRefresh becomes true, fetchData then sets it to false, and the following onResume does nothing. With the counter, the load read 0 before the call, setRefreshPage raises the count to 1, and fetchData records 0. onResume sees 0 < 1 and reloads, and reloadList marks 1 as seen.

Here is the two-instance case. Today A and B are both open and one request is made. B resumes and reloads, and A later resumes with the flag already false and shows old data. With the counter, both instances hold 0 and the count becomes 1. B reloads and marks 1. A still holds 0, so it reloads on its own resume too.

Some behaviour stays as it is. The 52011 result code, the empty-message fallback text, the full-list fetch that ignores pageAt and pageSize, and the item click that opens OrderDetailActivity are unchanged. reloadList keeps the old mListview null check and returns before marking anything, so a missing list never records a request as covered. The header comment and the field comments now describe per-instance coverage instead of a consumed flag.

A test should cover three cases. First, a screen resumed after setRefreshPage refreshes once and a second resume does not. Second, two started instances each reload after a single request. Third, a 52011 result while a request is pending leads to exactly one refreshData call across onActivityResult and onResume. The existing test that only reads the order_listview from a started activity should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders and opens an order's detail page when a row is tapped. The list view
  * loads through a DataLoader that fetches the whole order list with one API call and renders each
- * item with OrderListCell. The list reloads in two ways. The static flag set by setRefreshPage is
- * consumed on the next onResume, and a result code of 52011 from an activity started for result
- * also triggers a reload.
+ * item with OrderListCell. The list reloads in two ways. Each call to setRefreshPage raises a
+ * shared request count, and every open instance whose list predates that count reloads on its
+ * next onResume. A result code of 52011 from an activity started for result also triggers a
+ * reload, which covers any request pending at that time.
  */
 package com.zalvoria.app_student.pages.mine.order;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalvoria.app_student.R;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -31,10 +34,18 @@
     private DataListView mListview;
 
     /**
-     * Static, so other code can request a reload while this screen is not in front; every instance
-     * of the activity shares it.
+     * Counts reload requests made through setRefreshPage. Static, so other code can request a
+     * reload while this screen is not in front; each instance compares it with its own
+     * mSeenVersion, so one request reaches every open instance.
      */
-    private static boolean mIsRefresh = false;
+    private static final AtomicInteger sRefreshVersion = new AtomicInteger(0);
+
+    /**
+     * The highest request count this instance's list already covers: the count read when a load
+     * began, or when a reload was asked for. Written from the loader thread as well, so it is
+     * only touched through markSeen and isStale.
+     */
+    private int mSeenVersion = 0;
     public static void showMyOrdersActivity(Activity mActivity) {
         Intent intent = new Intent();
         intent.setClass(mActivity, MineMyOrdersActivity.class);
@@ -60,10 +71,15 @@
         mListview.setSelector(new ColorDrawable(0));
         mListview.setDivider(null);
         mListview.setDataCellClass(OrderListCell.class);
+        // The first load starts below, so requests made before now are already covered by it.
+        markSeen(sRefreshVersion.get());
         DataLoader mOrderLoader= new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt,
                     int pageSize) {
+                // The request count is read before the call, so a request made while this load is
+                // in flight stays pending and is served on the next onResume.
+                int version = sRefreshVersion.get();
                 // pageAt and pageSize are ignored, so every fetch asks for the full list.
                 DataResult result=ApiOrder.getOrderList(null);
                 // An empty message is replaced with a fallback text, so the returned result always
@@ -71,9 +87,8 @@
                 if(TextUtils.isEmpty(result.message)){
                     result.message="您还没有下过订单，表姐等的好辛苦！";
                 }
-                // A completed load clears any pending refresh request, since this load has just
-                // fetched the list.
-                mIsRefresh = false;
+                // This load covers only the requests made before it began.
+                markSeen(version);
                 return result;
             }
         };
@@ -89,25 +104,46 @@
     }
     
     public static void setRefreshPage(){
-        mIsRefresh = true;
+        sRefreshVersion.incrementAndGet();
+    }
+
+    /** Raises the covered request count; it never goes back, whichever thread finishes last. */
+    private synchronized void markSeen(int version) {
+        if (version > mSeenVersion) {
+            mSeenVersion = version;
+        }
+    }
+
+    /** True when a request was made after the count this list last covered. */
+    private synchronized boolean isStale() {
+        return mSeenVersion < sRefreshVersion.get();
+    }
+
+    /**
+     * Reloads the list and records every request made so far as covered, so a reload from
+     * onActivityResult is not repeated by the onResume that follows it.
+     */
+    private void reloadList() {
+        if (mListview == null) {
+            return;
+        }
+        markSeen(sRefreshVersion.get());
+        mListview.refreshData();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsRefresh) {
-            // The flag is cleared before reloading, so one request triggers only one refresh.
-            mIsRefresh = false;
-            if (mListview != null) {
-                mListview.refreshData();
-            }
+        if (isStale()) {
+            // reloadList marks the current count as seen, so one request reloads this list once.
+            reloadList();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 52011 && mListview != null) {
-            mListview.refreshData();
+        if (resultCode == 52011) {
+            reloadList();
         }
     }
 }
